Deleting a single workout from a program day leaves a hole in that day's sequence numbers, because the later workouts keep their old positions. Callers need a way to remove a workout by its id and keep the day numbered without gaps. The existing plain delete must keep behaving as it does.

Today the only way here to remove one workout is `deleteWorkout`, a bare Room `@Delete`. It removes the matching row and touches nothing else, so every later workout in the same day and program keeps its `w_sequence`. If a day holds sequences 0, 1, 2 and 3 and the workout at 1 goes, the day is left with 0, 2 and 3. Any code that treats the sequence as a position in the day then probably has to cope with the missing 1.

I am adding `removeWorkout`, which deletes the row and then lowers the later sequences by one, so the same example ends with 0, 1 and 2. Changing `deleteWorkout` itself would surprise callers that delete several entities they loaded earlier, because the positions would shift underneath them, so it stays a plain delete. The shift is a single UPDATE limited to the same day and program, which is simpler than loading each later workout and passing it to `updateWorkout`. Both steps run under `@Transaction`, since a failure between them would leave exactly the gap this is meant to avoid.

The method takes an id rather than an entity on purpose. An entity held by a screen may carry an old sequence, and closing the gap from that value would move the wrong rows. Reading the row inside the transaction gives its current position. It also covers a repeated request: the second call for the same id finds no row and returns, whereas an unconditional shift would turn 0, 1, 2 into 0, 1, 1. For this the lookup has to return a nullable entity.

Removing the last workout of a day matches no later rows, so only the delete takes effect. Gaps that already exist elsewhere in the day are not repaired. The method closes only the position it frees, and it assumes that sequences are unique within a day. A test should pin down removal from the middle and from the end, a second removal of the same id, and that other days and other programs keep their sequences.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import ru.lannera.trainer.fit.db.captug.entities.ExerciseCountInDayEntity
@@ -23,6 +24,23 @@
 
     @Delete
     suspend fun deleteWorkout(workout: WorkoutEntity)
+
+    @Query("SELECT * FROM workout_table WHERE w_id = :id")
+    suspend fun findWorkout(id: Long): WorkoutEntity?
+
+    @Query("UPDATE workout_table SET w_sequence = w_sequence - 1 WHERE w_day = :day AND w_program_id = :program AND w_sequence > :sequence")
+    suspend fun closeSequenceGap(day: Int, program: Int, sequence: Int)
+
+    /**
+     * Deletes the workout with [id] and moves the later workouts of its day up by one.
+     * Does nothing if there is no such workout.
+     */
+    @Transaction
+    suspend fun removeWorkout(id: Long) {
+        val workout = findWorkout(id) ?: return
+        deleteWorkout(workout)
+        closeSequenceGap(workout.day, workout.programId, workout.sequence)
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateWorkout(workout: WorkoutEntity)
